Clicking an item in CoverFlowViewPager can toggle the check on the item to its left instead.

- **Clicks without a touch:** a keyboard or accessibility click goes wrong before the widget has been touched, and also after a swipe that ended near the left side.
- **Taps:** a tap can go wrong when the widget is narrower than the screen, or when the first item has never been laid out.

A click without a touch should always act on the clicked item. A tap should move to the left neighbour only when it really ends left of the centred item. Otherwise selectPosition reports an image the user did not choose.

The click handler does not simply trust the position it was registered with. It compares upX, the last touch x recorded by dispatchTouchEvent, with a computed left edge, and it moves one item to the left when upX is smaller. That correction is there for taps beside the centred item, and I want to keep it. The trouble is that both values in the comparison can be wrong for the click being handled.

The first fault is the starting value. The handler treats -100 as "no touch to consider", but upX starts at 0. Zero is a perfectly good coordinate at the far left, so a click that arrives before any touch looks like a tap on the left edge. A keyboard or an accessibility service can produce exactly such a click, because it activates the view without sending motion events through dispatchTouchEvent.

Some numbers make this concrete. Suppose GlobalValue.point.x is 1080 and the first item is 600 wide, so the limit is 540 minus 300, which is 240. A keyboard click on item 2 with upX still at 0 passes the test, because 0 is below 240, and newPosition becomes 1. If item 1 is the checked one, the handler sees the same item again and clears it, so the user asks for item 2 and ends up with nothing checked. With -100 as the starting value, the same click stays on item 2.

The second fault is that upX outlives its gesture. The only place that resets it is the end of the click handler, and a swipe never gets there. If a swipe ends at x 100, upX stays at 100, and a later accessibility click on item 3 is moved to item 2. A cancelled gesture leaves the same residue, since dispatchTouchEvent has no branch for ACTION_CANCEL.

The third fault is in the limit itself. upX comes from ev.x, which is measured from the left edge of this layout, while the limit is half of GlobalValue.point.x, which is probably the screen width. The two agree only when the layout is as wide as that value. Take a layout 800 wide with an item 600 wide: the item really starts at 400 minus 300, which is 100, yet with point.x at 1080 the limit is still 240. A tap at 150 is on the item but selects its neighbour. Once half of the layout's own width is used, the limit is 100 and the tap stays where it landed.

The limit also takes the item width from mViewList[0]. If that view has never been laid out, its width is 0 and the limit grows to the full 540 in the 1080 case. That can probably happen when the pager is restored to a page far from the start. A tap at 400 on item 6 would then select item 5. The clicked view is a better source, because it has been laid out if the user could tap it, and its 600 gives the limit of 240 again. This relies on the pages sharing one width, which is probably true in this pager, and the present use of item 0 already assumes it.

I considered separating swipes from taps by measuring the distance moved against a touch slop. That would have to match the pager's own rule for when it takes over a gesture. Where the two rules disagreed, a genuine tap would lose its coordinate and the left correction would silently fail. Tying the reset to the end of the gesture needs no threshold.

The timing of that reset matters. A View normally posts its click while ACTION_UP is being dispatched, so the click runs after dispatchTouchEvent has returned. Clearing upX directly after the super call would therefore be too early. Posting the reset after super.dispatchTouchEvent puts it behind the click in the same queue: the click reads the real coordinate, and the value is forgotten immediately afterwards. A swipe posts no click, so only the reset runs. On ACTION_CANCEL no click follows, and upX can be cleared at once.

A quick second tap is safe as well. If the reset from the first tap runs when the second gesture has already begun, it may wipe the value recorded on ACTION_DOWN, but ACTION_UP records x again before its own click is posted. What I still have to check is that the onClick helper runs its block within the click callback. If it delayed the block, the reset would overtake it and the left correction would be lost.

The handler's own reset can stay. It does no harm next to the posted one, and it still states that a used coordinate must not serve twice. The marker now appears in several places, so I give it a name and keep its value at -100. upX is public, and code elsewhere could compare it with that number. Such code would notice two differences: upX is -100 rather than 0 before the first touch, and it returns to -100 after every gesture instead of only after a click.

I move the choice of item into a small private function beside setOnItemClick. This keeps the rule readable in one place. It also means that width there plainly refers to this layout, whereas inside the lambda passed to onClick it could depend on what receiver that helper provides. The function returns position unchanged when there is no touch or when position is 0, so the first item still never shifts. The three cases that move, clear or set the check keep working on newPosition as they do now.

For a layout that fills the width held in GlobalValue.point.x, an ordinary tap resolves as before. With 1080 and 600, a tap at 200 on item 3 still gives item 2 under both versions, and a tap at 300 gives item 3. The comparison stays strict, so a tap exactly at 240 belongs to the clicked item. Since the limit no longer reads GlobalValue, its import has no purpose here and goes too.

This is worth getting right because the commissions activity reads selectPosition from this view. A shifted click is therefore more than a checkbox drawn in the wrong place, because the activity takes the wrong image as the user's choice. The surrounding catch block swallows exceptions, but none of these faults throws, so nothing would draw attention to them.

Tests should pin each case separately. A performClick on item 2 with no earlier touch must act on item 2, and the same must hold after a swipe ending at x 100 and after a cancelled gesture. In a layout 800 wide with items 600 wide, a tap ending at 150 on item 3 must resolve to item 3, while one ending at 60 must resolve to item 2. The main looper has to be drained after ACTION_UP, so that the posted click and the posted reset both run in order before anything is asserted.

@@ -3,9 +3,10 @@
  * most one of them checked. Each constructor inflates the layout, finds the pager and calls init.
  * init makes a CommissionsScreenAdapter both the pager adapter and its page change listener, and
  * page selections come back through select to an outside listener. setViewList must run after
- * construction to build the item views and hand them to the adapter. dispatchTouchEvent stores the
- * last touch x in upX, and the item click handler reads it to decide whether the tap landed on the
- * item left of the clicked one.
+ * construction to build the item views and hand them to the adapter. dispatchTouchEvent keeps the
+ * touch x in upX only until the gesture and its click are over, and the item click handler compares
+ * it with the left edge of the centred item to decide whether the tap landed on the item left of
+ * the clicked one. A click that comes without a touch always acts on the clicked item.
  */
 package com.zenbeto.ngdes.views.viewPager
 
@@ -20,12 +21,18 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.zenbeto.ngdes.GlobalValue
 import com.zenbeto.ngdes.R
 import com.zenbeto.ngdes.adapter.CommissionsScreenAdapter
 import com.zenbeto.ngdes.utils.onClick
 
 class CoverFlowViewPager : RelativeLayout, OnPageSelectListener {
+    companion object {
+        /**
+         * Value of upX while there is no touch that a click could belong to.
+         */
+        private const val NO_TOUCH_X = -100
+    }
+
     private var mAdapter: CommissionsScreenAdapter? = null
     private lateinit var mViewPager: ViewPager
     private val mViewList = ArrayList<View>()
@@ -36,10 +43,11 @@
      */
     private val options: RequestOptions by lazy { RequestOptions.bitmapTransform(RoundedCorners(10)) }
     /**
-     * Last touch x in this layout's coordinates, from dispatchTouchEvent; -100 marks that a click
-     * has already used it.
-     */
-    var upX: Int = 0
+     * Touch x of the current gesture in this layout's coordinates, from dispatchTouchEvent; -100
+     * marks that there is none, which holds before the first touch, after a gesture has ended and
+     * once a click has used it.
+     */
+    var upX: Int = NO_TOUCH_X
     /**
      * Index in mViewList of the checked item, or -1 when none is checked.
      */
@@ -97,24 +105,29 @@
 
     /**
      * Records x on down, move and up before normal dispatch, so upX holds the up position when the
-     * click listener runs after ACTION_UP.
+     * click listener runs after ACTION_UP. The value is dropped when the gesture is over, so that
+     * a swipe leaves nothing behind for a later click that comes without a touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                upX = ev.x.toInt()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                upX = ev.x.toInt()
-
-            }
-
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP -> {
                 upX = ev.x.toInt()
             }
-        }
-        return super.dispatchTouchEvent(ev)
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No click follows a cancelled gesture.
+                upX = NO_TOUCH_X
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP) {
+            // The item posts its click during the dispatch above, so a reset posted here runs
+            // after that click has read upX.
+            post { upX = NO_TOUCH_X }
+        }
+        return handled
     }
 
 
@@ -165,19 +178,31 @@
     }
 
     /**
+     * Returns the index in mViewList that a click on view is meant for: position itself, or the
+     * item before it when the touch ended left of the centred item.
+     */
+    private fun resolvePosition(view: View, position: Int): Int {
+        // A click from a keyboard or an accessibility service has no touch x and means the clicked
+        // item; item 0 never shifts.
+        if (upX == NO_TOUCH_X || position == 0) {
+            return position
+        }
+        // upX is measured from this layout's left edge, so the limit uses this layout's width and
+        // not the screen's. The clicked view gives the item width because it is surely laid out.
+        // For example, with a layout 1080 wide and an item 600 wide, the limit is
+        // 540 - 300 = 240, so an upX of 200 on item 3 selects item 2.
+        val leftEdge = (width.toFloat() / 2.0F) - (view.width.toFloat() / 2.0F)
+        // 抬起位置在中间条目左边缘之左时，点中的是前一个条目。
+        return if (upX < leftEdge) position - 1 else position
+    }
+
+    /**
      * Toggles the checked item when view is clicked; position is the view's index in mViewList.
      */
     private fun setOnItemClick(view: View, position: Int) {
         view.onClick {
             try {
-                // 抬起位置不为-100且在中间条目左边缘之左时，点中的是前一个条目。
-                var newPosition = position
-                // For example, with GlobalValue.point.x 1080 and a first item 600 wide, the limit
-                // is 540 - 300 = 240, so an upX of 200 on item 3 selects item 2; item 0 never
-                // shifts.
-                if (upX != -100 && position > 0 && upX < (GlobalValue.point.x.toFloat() / 2.0F) - (mViewList[0].width.toFloat() / 2.0F)) {
-                    newPosition--
-                }
+                val newPosition = resolvePosition(view, position)
                 // There are three cases: if another item is checked, the check moves to
                 // newPosition; if the same item is checked, it clears to -1; if none is checked,
                 // newPosition becomes checked.
@@ -207,7 +232,7 @@
                     selectPosition = newPosition
                 }
                 // Marks upX as used, so a later click with no new touch skips the left shift.
-                upX = -100
+                upX = NO_TOUCH_X
 
             } catch (e: Exception) {
             }
